An image item takes in its pixel width and height and carries them through a parcel, but gives callers no way to ask for them. It also knows nothing about rotation, so a portrait photo stored as sideways pixels can only be described as landscape. Let callers ask an image item for its size and proportions as the viewer will see them, and let whoever fills the item say how far the picture is turned. The rotation must survive parcelling. Items without a rotation count as upright, and an unknown size must not yield a nonsense ratio.

The item already holds most of what a layout needs. It has setters for width and height, the Parcel constructor reads both back with readInt, and writeToParcel sends both out. What it lacks is a way to get them out again: the class has no reader for either value. The media loader fills both from its cursor, so the numbers are gathered and transported without any caller being able to use them through this class.

Simply handing out the two raw numbers would close only half of the gap. Phone cameras commonly store the sensor's pixels as they come and record separately how far the picture has to be turned. The width and height in the media store describe those stored pixels. A caller that reads them at face value would treat an upright portrait as a wide picture, and in a collage that means the wrong cell shape. The item has no field for the turn, so today it cannot tell the two cases apart.

So I want the item to hold a rotation in degrees and to answer questions about the size as displayed. I put the swap inside the class because it owns all three values. If each caller received width, height and angle and did the swap itself, every one of them would have to remember the same rule, and forgetting it would show only on rotated photos. I name the readers getDisplayWidth and getDisplayHeight so that nobody mistakes them for the stored pixel size.

The alternative is to have the loader swap width and height before calling setWidth and setHeight. That needs no new field, but it changes what those two values mean for anyone who matches them against the file's actual pixels, and it loses the angle, which a caller drawing the bitmap probably needs as well. Keeping the stored size untouched and adding the angle beside it loses nothing, and getOrientation makes the angle available.

Take a photo with width 4000, height 3000 and a turn of 90 degrees. At present the item carries 4000 and 3000 and has nowhere to put the 90, so the best anyone could conclude is a landscape picture. With the new methods getDisplayWidth gives 3000, getDisplayHeight gives 4000 and getDisplayAspectRatio gives 0.75. With a turn of 0 or 180 the same photo gives 4000, 3000 and roughly 1.33, since a half turn leaves the sides where they are.

The setter has to cope with angles outside the usual four. Java's remainder keeps the sign of its left operand, so -90 % 360 is still -90; adding 360 and taking the remainder again gives 270. In the same way 450 becomes 90 and 360 becomes 0. An angle such as 45 has no meaning as a swap of sides, so I store 0 for it. Throwing would be harsher than the neighbouring setters, which simply assign, and one odd row in the media store should not stop a whole listing.

The ratio needs care because an unset int is 0, and a row without a recorded size probably arrives as 0 too. Dividing 0 by 0 as floats gives NaN, and 4000 by 0 gives infinity; either would spread silently through layout arithmetic. I return 0 when either side is zero or negative, which a caller can test for easily and which no real picture produces. The check uses the raw fields, since swapping the sides does not change whether one of them is missing.

The angle has to travel in the parcel, otherwise a picture would turn sideways again after being passed between screens. I write it last among the image fields, after contentUri, and read it at the same point in the constructor, so the existing fields keep their positions and the two orders still match. PACollageSource extends this class and has its own parcel creator; it probably delegates to the base constructor and write method, in which case any fields of its own still follow consistently. That delegation should be checked. The opening comment counts eight image fields, so it has to say nine and mention the rotation.

Callers that exist now keep working unchanged. No existing setter or getter changes its signature, and an item on which nobody sets a rotation has 0, so its display size equals the size it was given. That also means the loader benefits only once it asks for the rotation column and passes the value on. That is a separate step in another class, and until it happens rotated photos still report their stored shape.

A test should pin down the swap for 90 and 270 and the absence of one for 0 and 180, using unequal sides so that a mistake shows. It should cover the setter with -90, 450 and 45, and the ratio with both sides 0 and with only one side 0. The most valuable case is a parcel round trip with a rotation of 90 and a content Uri set, checking that the rotation, the Uri and the display size all come back, because that is where a mismatch between reading and writing would surface.

@@ -1,8 +1,9 @@
 /*
  * Adds image metadata to PAMedia and carries it through the same Parcelable mechanism: title,
- * bucket name, data path, MIME type, date added, pixel size and a content Uri. The parcel holds
- * the three PAMedia fields first, then the eight image fields. The constructor and writeToParcel
- * must keep matching orders, because a mismatch would shift every later read.
+ * bucket name, data path, MIME type, date added, pixel size, a content Uri and the rotation in
+ * degrees. The parcel holds the three PAMedia fields first, then the nine image fields. The
+ * constructor and writeToParcel must keep matching orders, because a mismatch would shift every
+ * later read.
  */
 package photogrid.photocollagemaker.photoeditor.squarepic.libselector.media;
 
@@ -18,6 +19,7 @@
   private int width;
   private int height;
   private Uri contentUri;
+  private int orientation;
 
   public PAMediaImage() {
     super();
@@ -33,6 +35,42 @@
 
   public String getMimeType() {
     return mimeType;
+  }
+
+  /**
+   * Clockwise degrees the stored pixels must be turned by to stand upright: 0, 90, 180 or 270.
+   */
+  public int getOrientation() {
+    return orientation;
+  }
+
+  /**
+   * Width as the viewer sees it. The width and height fields describe the stored pixels, so a
+   * quarter turn swaps them. An unknown size stays 0.
+   */
+  public int getDisplayWidth() {
+    return isQuarterTurned() ? height : width;
+  }
+
+  /**
+   * Height as the viewer sees it, swapped under the same rule as getDisplayWidth.
+   */
+  public int getDisplayHeight() {
+    return isQuarterTurned() ? width : height;
+  }
+
+  /**
+   * Display width divided by display height, or 0 when either side is unknown.
+   */
+  public float getDisplayAspectRatio() {
+    if (width <= 0 || height <= 0) {
+      return 0f;
+    }
+    return (float) getDisplayWidth() / getDisplayHeight();
+  }
+
+  private boolean isQuarterTurned() {
+    return orientation == 90 || orientation == 270;
   }
 
   public Uri getContentUri() {
@@ -59,6 +97,16 @@
     this.contentUri = contentUri;
   }
 
+  /**
+   * Takes clockwise degrees. Negative angles and angles of 360 or more are brought into the range
+   * of one turn. An angle that is not a multiple of 90 counts as 0, because it cannot be expressed
+   * as a swap of width and height.
+   */
+  public void setOrientation(int degrees) {
+    int normalized = ((degrees % 360) + 360) % 360;
+    this.orientation = normalized % 90 == 0 ? normalized : 0;
+  }
+
   public void setWidth(int width) {
     this.width = width;
   }
@@ -81,6 +129,7 @@
     width = in.readInt();
     height = in.readInt();
     contentUri = in.readParcelable(Uri.class.getClassLoader());
+    orientation = in.readInt();
   }
 
   @Override public int describeContents() {
@@ -101,6 +150,7 @@
     dest.writeInt(width);
     dest.writeInt(height);
     dest.writeParcelable(contentUri, flags);
+    dest.writeInt(orientation);
   }
 
   /**
